A row in the watch history shows how far a title was watched only as a progress bar, which is hard to read at a glance: a third and two fifths look nearly alike, and a title barely started looks untouched. The row already has a description text that never receives any content.

Show the watched share there as a whole percentage in the user's number format, agreeing with the bar. A started title must not read as zero, nor an unfinished one as complete. Rows with nothing watched, and the bar itself, should stay as they are.

When a row is bound today, the item's progress goes to one place only, the progress bar. The row also looks up assetDescription, but the binding that follows sets the image, the bar and the name and gives that view no text. So the number behind the bar is computed and handed to setProgress, while the text view that could spell it out stays with whatever the layout provides.

The computation itself is sound and I want to keep it. With a positive duration, the bar receives getmProgress times 10000 divided by getmDuration. Without one, a positive getmPosition is multiplied by the same 10000. Otherwise the bar gets 0. The trouble is that each of the three branches calls setProgress directly, so the result never exists as a value that anything else can use. Adding a text inside each branch would repeat the wording three times, and computing the share a second time for the text would let it drift from the bar.

I therefore pull the branches into one method, getWatchedParts, which takes the item and returns the parts of 10000. The row calls it once, passes the result to the bar, and derives the text from that same integer. The order of the branches stays: a known duration wins even when progress is 0 and a position is also stored, so such a row still shows an empty bar and gets no percentage.

For the wording I choose a percentage over an elapsed and total time. Times would need the unit of getmProgress and getmDuration. The existing example of 30000 out of 120000 suggests milliseconds, but nothing in the calculation depends on that. A ratio is right in any unit as long as both values share it. Times would also leave the rows that have only a position without a text, since no duration exists to print. The percentage covers both kinds of row in the same form.

The straightforward case is the one in the comment. With 30000 watched of 120000, the present code sets the bar to 2500 and leaves the description alone. The new code also sets the bar to 2500, and the description reads 25% in an English locale. For an item with no duration and a position of 0.5, the bar gets 5000 before and after, and the text becomes 50%. The multiplication by 10000 means the position is probably a fraction between 0 and 1; if it were a raw time, the bar would already be saturated on those rows and the text would say 100%, so the bean's meaning still has to be checked.

Rounding needs some care at the two ends. With 36000 watched of 7200000 the calculation gives 50 parts, half a percent. Plain integer division by 100 would print 0% next to a title that was started, which reads as a contradiction, so any positive number of parts below one percent shows as 1%. At the other end, 119999 of 120000 gives 9999 parts, and the division yields 99. Rounding to nearest would print 100% for something not finished, which is why I truncate instead.

Progress can also exceed the stored duration, for instance if the duration is slightly short. With 130000 of 120000 the calculation gives 10833 parts. The bar gets that number today and I keep handing it over unchanged, because limiting it is the bar's own business. The text, however, must not say 108%, so everything from 10000 parts upward reads as 100%. That limit belongs in the formatting method and not in getWatchedParts, so that the value given to the bar is the same for every input.

When the parts come to zero or less, the row sets neither text nor visibility on the description. This is safe because every getView inflates a new row, as the class comment says, so no percentage from another item can linger in the view. It also means unwatched rows look as they do now. A very small progress, such as 1 of 7200000, still comes out as 0 parts; the bar is empty there as well, and I prefer the two to agree over a text that claims progress the bar does not have. If rows are ever recycled, this branch will need an explicit reset, and I say so in a comment.

On rows that do have a percentage, I also make the description visible. Nothing fills the view at present, so the layout may well hide it, and setting text alone would then achieve nothing. This adds a line of text to those rows, so whether the item layout has room for it still has to be checked on a device, above all with long titles.

The string comes from NumberFormat.getPercentInstance, not from gluing a percent sign to a number. Some locales put a space before the sign or use other digits, and the platform formatter takes care of that without a new string resource. I create it once in the constructor alongside the inflater, as a scrolling list would otherwise build one for each row. The formatter takes a fraction, so I divide the whole percent by 100d; since the value is already a whole percent by then, its default rounding has nothing left to decide. The formatter keeps the locale that was current when the adapter was built, which is fine as long as a language change recreates the activity, as it does by default.

The scale becomes a named long constant because it is now used by the calculation and by the upper limit of the text. Keeping it long matters: the present code multiplies progress by 10000L so that the product does not overflow if the getter returns an int, and an int constant would quietly give that up. While the item is being passed around, I hold it in one local for the image and the name too, and the class comment gains a mention of the percentage.

A test should pin the bar value and the text together for a few items in an English locale: 30000 of 120000 gives 2500 and 25%, 36000 of 7200000 gives 50 and 1%, 119999 of 120000 gives 9999 and 99%, and 130000 of 120000 reads 100%. It should also bind an item with no duration and a positive position, and one with neither, where the description must remain as inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows watch-history rows with image, name and a progress bar, plus a "yesterday" heading at one
- * row index. Two parallel lists are kept: itemBeans gives the rows and list holds, at the same
+ * Shows watch-history rows with image, name, a progress bar and the watched share as a percentage,
+ * plus a "yesterday" heading at one row index. Two parallel lists are kept: itemBeans gives the
+ * rows and list holds, at the same
  * index, each row's selection flag for edit mode. upData, setYesterday and setEditor only store
  * values and notify nothing, so the caller must refresh the view afterwards. Every getView
  * inflates a new row and never reuses convertView.
@@ -21,9 +22,22 @@
 import com.soltalix.activity.WatchRecordsActivity;
 import com.soltalix.bean.ItemBean;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class WatchRecordsAdapter extends BaseAdapter {
+
+    /**
+     * Parts that stand for a title watched to the end. It is a long so that multiplying a progress
+     * value by it does not overflow an int.
+     */
+    private static final long PROGRESS_SCALE = 10000L;
+    /**
+     * Parts of PROGRESS_SCALE that make up one percent.
+     */
+    private static final int PARTS_PER_PERCENT = 100;
+
+    private NumberFormat mPercentFormat;
 
     private WatchRecordsActivity activity;
     /**
@@ -44,6 +58,7 @@
         this.list = list;
         this.itemBeans = itemBeans;
         mLayoutInflater = activity.getLayoutInflater();
+        mPercentFormat = NumberFormat.getPercentInstance();
     }
 
     /**
@@ -89,21 +104,21 @@
         TextView assetName = view.findViewById(R.id.assetName);
         TextView assetDescription = view.findViewById(R.id.assetDescription);
 
+        ItemBean itemBean = itemBeans.get(position);
         // With no image URL the freshly inflated ImageView keeps its layout default.
-        if (!TextUtils.isEmpty(itemBeans.get(position).getBgImg())) {
-            Glide.with(activity).load(itemBeans.get(position).getBgImg()).into(ivImg);
+        if (!TextUtils.isEmpty(itemBean.getBgImg())) {
+            Glide.with(activity).load(itemBean.getBgImg()).into(ivImg);
         }
-        if (itemBeans.get(position).getmDuration() > 0) {
-            // Progress is scaled to parts of 10000, for example 30000 watched of 120000 gives
-            // 2500, a quarter.
-            progressBar.setProgress((int) (itemBeans.get(position).getmProgress() * 10000L / itemBeans.get(position).getmDuration()));
-        } else if (itemBeans.get(position).getmPosition() > 0) {
-            // With no duration, the stored position is multiplied by the same 10000 scale.
-            progressBar.setProgress((int) (itemBeans.get(position).getmPosition() * 10000));
-        } else {
-            progressBar.setProgress(0);
+        // The bar and the percentage come from the same value, so they always agree.
+        int watchedParts = getWatchedParts(itemBean);
+        progressBar.setProgress(watchedParts);
+        // With nothing watched the freshly inflated description keeps its layout default; a
+        // recycled row would have to be reset here.
+        if (watchedParts > 0) {
+            assetDescription.setText(formatWatchedPercent(watchedParts));
+            assetDescription.setVisibility(View.VISIBLE);
         }
-        assetName.setText(itemBeans.get(position).getAssetName());
+        assetName.setText(itemBean.getAssetName());
         // The row at the yesterday index shows the heading that separates earlier entries.
         if (yesterday == position) {//设置昨天为分界线
             titleView.setVisibility(View.VISIBLE);
@@ -127,4 +142,34 @@
 
         return view;
     }
+
+    /**
+     * Returns how much of the title has been watched, in parts of PROGRESS_SCALE. Progress past the
+     * stored duration gives more than PROGRESS_SCALE.
+     */
+    private int getWatchedParts(ItemBean itemBean) {
+        if (itemBean.getmDuration() > 0) {
+            // For example 30000 watched of 120000 gives 2500, a quarter.
+            return (int) (itemBean.getmProgress() * PROGRESS_SCALE / itemBean.getmDuration());
+        }
+        if (itemBean.getmPosition() > 0) {
+            // With no duration, the stored position is multiplied by the same scale.
+            return (int) (itemBean.getmPosition() * PROGRESS_SCALE);
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a positive number of watched parts as a whole percentage. It is cut, not rounded, so
+     * only a title watched to the end reads 100%, and a started title reads at least 1%.
+     */
+    private String formatWatchedPercent(int watchedParts) {
+        int percent;
+        if (watchedParts >= PROGRESS_SCALE) {
+            percent = 100;
+        } else {
+            percent = Math.max(1, watchedParts / PARTS_PER_PERCENT);
+        }
+        return mPercentFormat.format(percent / 100d);
+    }
 }
